The create and edit forms for insurance product log records store whatever they receive. A record can be saved with no product id, no product name or no user name, or with stray spaces around them. The list then cannot find it, because product id and user name are matched exactly.

Creating or editing should require product id, product name and user name, and should store them trimmed. When a field is missing, the edit form should come back in the same mode, still holding the user's input, with a message for each missing field, and nothing should be stored.

Today doCreate checks only that some record was bound. It then passes that record to insuranceProductLogService.create exactly as submitted and forwards to the query. doEdit checks that a record was bound and that its id is not 0. It then loads the stored record, copies action, user name, operation time, product id and product name onto it, and saves it. Neither method looks at the content of those fields. An empty string, a null or a value padded with spaces goes straight into storage.

This matters because of how the list filters. In query, the product id and the user name become EqCondition matches, and only the product name uses LikeCondition. Take a record created with product id "  P01 ", product name "Life" and user name "". It is stored as is. A later search for product id "P01" builds EqCondition("productId", "P01"), and that does not match the stored "  P01 ". The search for user name has nothing to find, because the record has no user. The list that every write forwards to cannot locate what was just written.

I want both write paths to reject a record whose product id, product name or user name is missing or made only of whitespace. I want values that pass to be stored without surrounding whitespace. With the same input as above, the new doCreate stores nothing and sends the edit form back with the message "User name is required.". If the user name were "admin" instead, the record would be stored with product id "P01", product name "Life" and user name "admin". A search for "P01" would then find it.

The check is a small private validate method. It returns a list of messages, one per failing field, in the order product id, product name, user name. An empty list means the record may be stored. Returning every message at once, rather than stopping at the first failure, lets the user fix the whole form in one round. A private isBlank helper treats null, "" and whitespace-only strings alike. This matters because query calls isEmpty on these same getters, so they are Strings, and any of them can come back null or empty from binding.

I limit the rule to these three fields on purpose. They are the ones the list filters on, so they are the ones that make a record findable. Action and operation time are copied in doEdit but never queried. I leave them as they are and do not invent a rule for them.

When validation fails, the user should land back on the form they came from, not on the list. A private showFormAgain helper sets the operation type and adds the model and the messages to the ModelMap. It returns the same "/finance/insuranceProductLog/edit" view that goCreate and goEdit return. The model still holds the submitted InsuranceProductLogExt, so the form shows what the user typed, empty fields included. The messages go under one model attribute name, kept in a constant ERRORS_ATTRIBUTE with the value "errorMessages". The edit view will have to read that name to show them.

The operation type is the one thing that has to agree between opening a form and sending it back. goCreate sets "create", goEdit sets "edit", and a rejected form must carry the same marker or the view would switch modes. I pull both strings into constants, OPERATION_CREATE and OPERATION_EDIT, and use them in goCreate, goEdit and the two failure paths. The stored values stay "create" and "edit", so the view sees exactly what it sees today.

There is an alternative I considered: keep forwarding to the query on failure and show the messages above the list. I reject it. The user's input would be lost, and the list would be rebuilt from whatever query condition happened to be in the request. Another option is to let the view or the entity enforce the rule. But doCreate and doEdit are the two places where data reaches the service, and the rule is about what this screen may store. So the controller is the natural place for it.

Trimming happens in a separate trimTextFields method. It runs only after validate has passed, so the three getters are known to be non-null and calling trim on them is safe. In doCreate I trim the bound record and pass that same object to create. In doEdit I trim the submitted record before its fields are copied onto the loaded one, so the stored record gets the trimmed values. I do not trim the query condition values in query. That would change how existing searches behave, and the task does not ask for it.

In doEdit the validation runs before insuranceProductLogService.load. A rejected edit therefore costs no load and cannot touch the stored record. The existing guard stays as it is: a missing record or an id of 0 still skips the whole block and forwards to the query, as today. In doCreate the null check stays too. A request with no bound record still forwards to the query without creating anything, so that behaviour does not change for callers that rely on it.

There are edge cases to think about. A product name of only spaces is now rejected, although the LIKE filter would have matched it loosely before. That is intended, because a blank name is not a usable record. A record that passes validation but has inner spaces, such as "P 01", keeps them; only the ends are trimmed. On a rejected edit, the dataId in the model is untouched. The form comes back with the submitted record, which carries its id, so the user can submit again as an edit and not as a create. The comments over doEdit's copy and the class header comment both need to mention validation and trimming, or they would describe the old behaviour.

The public surface does not change. Every request mapping keeps its path and return values on the success paths. The only new outcome is that doCreate and doEdit can now return the edit view with an "errorMessages" attribute instead of forwarding. That is the difference the task asks for. Nothing else in the program is known to call these handlers directly, so no other code has to adapt.

A test should pin down several cases. A create with all three fields blank returns the edit view, does not call create, sets operation type "create" and carries three messages in product id, product name, user name order. A create with " P01 ", "Life", "admin" calls create with "P01". An edit with a blank user name returns the edit view in "edit" mode and never calls load or save. A valid edit copies the trimmed values onto the loaded record before save.

@@ -1,8 +1,10 @@
 /*
  * Request-scoped Spring controller for insurance product log records: a filtered list, a detail
  * view, and create and edit forms backed by insuranceProductLogService. Filters match product id
- * and user name exactly and product name by LIKE. Edits load the stored record by id, copy five
- * fields onto it and save it. Every write forwards to query, which rebuilds the list.
+ * and user name exactly and product name by LIKE. Creates and edits require product id, product
+ * name and user name; a blank one sends the edit form back with messages and stores nothing, and
+ * these three values are trimmed before storing. Edits load the stored record by id, copy five
+ * fields onto it and save it. Every stored write forwards to query, which rebuilds the list.
  */
 package com.evrovan.finance.controller;
 
@@ -30,6 +32,15 @@
 
 	@Resource(name = "insuranceProductLogService")
 	private IInsuranceProductLogServiceExt insuranceProductLogService;
+
+	/** Operation type marking the edit form as a create form. */
+	private static final String OPERATION_CREATE = "create";
+
+	/** Operation type marking the edit form as an edit form. */
+	private static final String OPERATION_EDIT = "edit";
+
+	/** Model attribute holding the messages of a rejected create or edit form. */
+	private static final String ERRORS_ATTRIBUTE = "errorMessages";
 
 	/**
 	 * Shows the list page without querying.
@@ -83,7 +94,7 @@
 	@RequestMapping(value = "/insuranceProductLog/goCreate")
 	public String goCreate(@ModelAttribute InsuranceProductLogModel insuranceProductLogModel, ModelMap model) {
 		// Marks the form as a create form; no record is loaded.
-		insuranceProductLogModel.setOperationType("create");
+		insuranceProductLogModel.setOperationType(OPERATION_CREATE);
 		model.addAttribute(insuranceProductLogModel);
 		return "/finance/insuranceProductLog/edit";
 	}
@@ -92,14 +103,21 @@
 	public String doCreate(@ModelAttribute InsuranceProductLogModel insuranceProductLogModel, ModelMap model) {
 		// Nothing is created when no record was bound.
 		if (null != insuranceProductLogModel.getInsuranceProductLogExt()) {
-			insuranceProductLogService.create(insuranceProductLogModel.getInsuranceProductLogExt());
+			InsuranceProductLogExt insuranceProductLogExt = insuranceProductLogModel.getInsuranceProductLogExt();
+			// A record missing a required field goes back to the create form with its input.
+			List<String> errors = validate(insuranceProductLogExt);
+			if (!errors.isEmpty()) {
+				return showFormAgain(insuranceProductLogModel, OPERATION_CREATE, errors, model);
+			}
+			trimTextFields(insuranceProductLogExt);
+			insuranceProductLogService.create(insuranceProductLogExt);
 		}
 		return "forward:/insuranceProductLog/query";
 	}
 
 	@RequestMapping(value = "/insuranceProductLog/goEdit")
 	public String goEdit(@ModelAttribute InsuranceProductLogModel insuranceProductLogModel, ModelMap model) {
-		insuranceProductLogModel.setOperationType("edit");
+		insuranceProductLogModel.setOperationType(OPERATION_EDIT);
 		// With dataId 0 no record is loaded, so the form opens empty in edit mode.
 		if (insuranceProductLogModel.getDataId() != 0) {
 			InsuranceProductLogExt insuranceProductLogExt = insuranceProductLogService.load(
@@ -116,9 +134,15 @@
 		if (null != insuranceProductLogModel.getInsuranceProductLogExt()
 				&& insuranceProductLogModel.getInsuranceProductLogExt().getId() != 0) {
 			InsuranceProductLogExt insuranceProductLogExt = insuranceProductLogModel.getInsuranceProductLogExt();
+			// Rejected input goes back to the edit form before the stored record is loaded.
+			List<String> errors = validate(insuranceProductLogExt);
+			if (!errors.isEmpty()) {
+				return showFormAgain(insuranceProductLogModel, OPERATION_EDIT, errors, model);
+			}
+			trimTextFields(insuranceProductLogExt);
 			// The stored record is loaded and action, user name, operation time, product id and
-			// product name are copied onto it, so any other stored field keeps its value when
-			// saved.
+			// product name (the last three trimmed) are copied onto it, so any other stored field
+			// keeps its value when saved.
 			InsuranceProductLogExt insuranceProductLogExtPer = insuranceProductLogService.load(
 					insuranceProductLogModel.getInsuranceProductLogExt().getId(), true);
 			insuranceProductLogExtPer.setAction(insuranceProductLogExt.getAction());
@@ -132,4 +156,48 @@
 		return "forward:/insuranceProductLog/query";
 	}
 
+	/**
+	 * Collects a message for every required text field that is missing or holds only whitespace,
+	 * in the order product id, product name, user name. An empty list means the record may be
+	 * stored.
+	 */
+	private List<String> validate(InsuranceProductLogExt insuranceProductLogExt) {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(insuranceProductLogExt.getProductId())) {
+			errors.add("Product id is required.");
+		}
+		if (isBlank(insuranceProductLogExt.getProductName())) {
+			errors.add("Product name is required.");
+		}
+		if (isBlank(insuranceProductLogExt.getUserName())) {
+			errors.add("User name is required.");
+		}
+		return errors;
+	}
+
+	private boolean isBlank(String value) {
+		return null == value || value.trim().isEmpty();
+	}
+
+	/**
+	 * Strips surrounding whitespace from the text fields the list filters on, so stored values
+	 * match the exact product id and user name filters. Call only after validate has passed.
+	 */
+	private void trimTextFields(InsuranceProductLogExt insuranceProductLogExt) {
+		insuranceProductLogExt.setProductId(insuranceProductLogExt.getProductId().trim());
+		insuranceProductLogExt.setProductName(insuranceProductLogExt.getProductName().trim());
+		insuranceProductLogExt.setUserName(insuranceProductLogExt.getUserName().trim());
+	}
+
+	/**
+	 * Shows the edit form again in the given mode, with the submitted record and the messages.
+	 */
+	private String showFormAgain(InsuranceProductLogModel insuranceProductLogModel, String operationType,
+			List<String> errors, ModelMap model) {
+		insuranceProductLogModel.setOperationType(operationType);
+		model.addAttribute(insuranceProductLogModel);
+		model.addAttribute(ERRORS_ATTRIBUTE, errors);
+		return "/finance/insuranceProductLog/edit";
+	}
+
 }
